When the app-info request succeeds but the server answers with a code other than 1 or 2, the splash screen only shows a bare "Error" alert. The user cannot tell which code came back, and there is no way to try again short of restarting the app. Failures at the HTTP or network level already reconnect. Unknown codes should name the code and offer a retry or a clean exit.

Today `onResponse` switches on `body.Code`. Code 1 saves the prefs and starts content loading. Code 2 offers an update. Every other value falls into `default`, which calls `this.activity.showAlert("Error")` and breaks. The splash flow then stops there. An unsuccessful HTTP reply and `onFailure` both call `this.activity.reconnectToServer()`, so a transport problem recovers by itself. An unexpected application-level code is worse off: the user sees a message with no detail and no action that gets the app moving again. If the server answers 0 or 5, for example, the screen shows "Error" and nothing else, and the user has to kill the app.

The fix lives in this callback because only it knows the reply code. I want a non-cancelable dialog, built like the update dialog a few lines above: `AlertDialog.Builder` with `setCancelable(false)`, a title, a message and two buttons. The message carries the code, so a reply of 5 reads "Error 5". "Retry" calls `reconnectToServer()`, the same recovery path this class already uses for HTTP errors and network failures. That path probably sends the splash request again, though I still have to confirm that in the activity. "Close" calls `finishAffinity()`, matching what "No" does in the update dialog. I considered leaving `showAlert` in place and only passing it a longer string. That would explain the error but still leave the user stuck, and retrying is the part that matters. I build the dialog here rather than in the activity because the update dialog is built here too, and `showAlert` is probably shared with other callers that should keep their current behaviour.

I put the dialog in a small private method that takes the code, so the `default` branch stays a single call. The button labels are plain strings, in keeping with the hardcoded "No" in the update dialog. I don't know of any string resources for retry or close.

One edge case is a reply that arrives after the activity has started finishing. Showing a dialog at that point would leak a window, so the method returns early when `isFinishing()` is true. Codes 1 and 2, the HTTP-error path and `onFailure` all behave as before. The class header comment currently says any other code "shows an error alert", so I update it to describe the retry dialog.

A test should feed a successful response with code 3 and check three things: the dialog shows "Error 3", pressing Retry calls `reconnectToServer` exactly once, and pressing Close calls `finishAffinity`. A second case should confirm that a finishing activity gets no dialog. Codes 1 and 2 should still reach `loadContent` and the update dialog without change.

@@ -2,7 +2,8 @@
  * Handles the splash screen's app-info request, which comes before content loading. Code 1 saves
  * server addresses, messages, backgrounds and dashboard section flags to prefs, then calls
  * SplashActivity.loadContent. Code 2 offers an app update through a dialog. Any other code shows
- * an error alert. An HTTP error or network failure makes the activity reconnect instead.
+ * an error dialog naming the code, with a retry that reconnects and a close that exits the app.
+ * An HTTP error or network failure makes the activity reconnect instead.
  */
 package app.splash.loader;
 
@@ -74,7 +75,9 @@
                     new AlertDialog.Builder(this.activity).setCancelable(false).setTitle(this.activity.getResources().getString(R.string.UpdateApp)).setMessage(this.activity.getResources().getString(R.string.UpdateApp1)).setNegativeButton("No", (dialog, which) -> this.activity.finishAffinity()).setPositiveButton(this.activity.getResources().getString(R.string.Acept), (dialog, which) -> this.activity.new ApkDownloadTask().execute(new String[0])).show();
                     break;
                 default:
-                    this.activity.showAlert("Error");
+                    // Unknown codes get a dialog that names the code, so the user can retry
+                    // through the reconnect path or close the app instead of being left stuck.
+                    showUnknownCodeDialog(body.Code);
                     break;
             }
             return;
@@ -87,4 +90,21 @@
     public void onFailure(Call<InfoAppDto> call, Throwable t) {
         this.activity.reconnectToServer();
     }
+
+    // Shown for any reply code other than 1 or 2. The dialog cannot be dismissed without a
+    // choice: "Retry" takes the same reconnect path as HTTP errors and network failures, and
+    // "Close" closes all of the app's activities, as "No" does in the update dialog.
+    private void showUnknownCodeDialog(int code) {
+        // A reply that arrives while the activity is finishing must not open a window.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setCancelable(false)
+                .setTitle("Error")
+                .setMessage("Error " + code)
+                .setNegativeButton("Close", (dialog, which) -> this.activity.finishAffinity())
+                .setPositiveButton("Retry", (dialog, which) -> this.activity.reconnectToServer())
+                .show();
+    }
 }
